Two setters in the file status holder don't match their getters. Access mode flags are read with getAccessModeFlags but written with setAccessMode, and the access time is read with getLastAccessedTime but written with setLastAccessTime. Code that fills a status is easy to get wrong because of this. Each value should also be settable under the name that matches its getter, and existing callers must keep working.

Every field in this holder has a getter and a setter named after it, except two. The mode bits are read through getAccessModeFlags and stored through setAccessMode. The access time is read through getLastAccessedTime and stored through setLastAccessTime. The javadoc on both setters already points out the mismatch. Anyone filling an instance from native stat data reaches for the name that mirrors the getter, finds no such method, and has to look up which spelling this class happens to use. Tooling that pairs getters and setters by name also treats these two fields as read-only.

Renaming the two setters would be cleaner, but it is not safe. Instances are built outside this class, probably in the stream implementations, and those probably call the current names. So I keep setAccessMode and setLastAccessTime exactly as they are and add setAccessModeFlags and setLastAccessedTime next to them. Each new method delegates to the old one instead of repeating the assignment, so there is only one place where the field is written. I don't mark the old names deprecated, because nothing is wrong with calling them.

Behaviour does not change for anyone using the old names. The holder still does no checking and touches no other field. With the new name, setAccessModeFlags(0100644) makes getAccessModeFlags return 33188, the same as setAccessMode(0100644) does today; today that call does not compile. Likewise setLastAccessedTime(1700000000) makes getLastAccessedTime return 1700000000. If both setters for a field are called, the later call wins, just as two calls to the same setter would.

The javadoc on each old setter still says it stores what the getter returns, which stays true. I extend it to mention the matching-name alternative so the two methods point at each other. A test should set each field through each of its two setters and check that the getter returns exactly the stored long, including a value above the int range such as 5000000000L. That shows the delegation does not narrow the value.

@@ -74,11 +74,19 @@
 
 	/**
 	 * Named setAccessMode, yet it stores the value getAccessModeFlags returns.
+	 * setAccessModeFlags does the same under the name that matches the getter.
 	 */
 	public void setAccessMode(long accessModeFlags) {
 		this.accessModeFlags = accessModeFlags;
 	}
 
+	/**
+	 * Stores the value getAccessModeFlags returns; the same as setAccessMode.
+	 */
+	public void setAccessModeFlags(long accessModeFlags) {
+		setAccessMode(accessModeFlags);
+	}
+
 	public long getNumberLinks() {
 		return this.numberLinks;
 	}
@@ -131,11 +139,19 @@
 
 	/**
 	 * Named setLastAccessTime, yet it stores the value getLastAccessedTime returns.
+	 * setLastAccessedTime does the same under the name that matches the getter.
 	 */
 	public void setLastAccessTime(long lastAccessedTime) {
 		this.lastAccessedTime = lastAccessedTime;
 	}
 
+	/**
+	 * Stores the value getLastAccessedTime returns; the same as setLastAccessTime.
+	 */
+	public void setLastAccessedTime(long lastAccessedTime) {
+		setLastAccessTime(lastAccessedTime);
+	}
+
 	public long getLastModifiedTime() {
 		return this.lastModifiedTime;
 	}
